The key handling in the numeric pay pad is hard to follow and repeats itself. Each input mode has its own copy of the step that puts a digit into the text. Empty text gets a special case that gives the same result. Clearing the decimal state and reporting to the listener are each spelled out twice, and the length limits are bare 7s and 2s. Please simplify this so each rule is stated once. Nothing may change for users or callers: same accepted input, same toast, same listener calls, including the presses that stay silent.

The weight of this class sits in onNumber, where deciding whether a digit is allowed is tangled up with writing it into the text view. The phone branch writes s + num, the decimal branch writes it after a length check and a value check, and the plain branch writes it after another length check. Three modes that differ only in their rules therefore look like three different operations, and whoever changes one has to compare them all to see what really differs.

The empty-text branches add to the noise without doing anything. When s is empty, the decimal and plain branches call setText(num), and otherwise setText(s + num). For an empty string the two expressions give the same text. onDot has the same pattern: it sets "." for empty text and s1 + "." for anything else. Once these conditions go, nothing else in the file needs TextUtils, so its import goes with them.

The counting of fractional digits is a consequence of the tangle. Because acceptance is decided deep inside nested branches, the code afterwards has no direct way of knowing the outcome. It reads the text view again and compares it with s to infer whether a digit went in, and only then raises dotNum. That works, but it recovers a fact the code already had a few lines earlier.

So I want one question, whether this digit may be appended to this text, to have one answer. I put that in a private method, accepts, which takes the typed text and the new digit and applies the limits of decimal or plain mode. onNumber then appends and counts in a single place when the answer is yes. The increment sits right beside the append, which says outright that only digits actually entered use up a fractional place.

Phone mode stays outside accepts. It skips every limit, including the fractional count, so folding it in would need either another flag or a condition around the increment. Keeping a short phone branch in onNumber says more plainly that those limits do not apply there.

I considered splitting the modes into separate strategy objects or an enum, but that is too much for three small rules. The mode also comes from two sources, the isPhone field and the pad's own isDot(), and both can be switched by setters. Reading them at the moment of the key press, as the code does now, avoids keeping a third copy of the mode in step. The setter comment already stresses that the pad's flag, and not the field, picks the branch, and that must stay true.

The listener calls need the most care, because the silent cases are not uniform. A digit pressed after two fractional digits returns before the listener is reached. A digit refused for length or value still falls through and reports the unchanged text. It would be tempting to move the fraction limit into accepts with the other rules, but then the third fractional digit would start producing an onComplete call. I keep that early return in onNumber and say why in a comment.

Take decimal mode with maxNum at 100 and "10" in the view. Pressing 0 today parses "100", Float.compare gives 0, which is not below 0, so the toast appears, the text stays "10" and the listener receives "10". With accepts, the same parse and comparison run, the toast is shown from there, the method returns false, nothing is appended, and the listener again receives "10". Pressing 9 with "9" in the view gives 99 both ways and is kept.

Now take "12.3" with isDot true, dotNum at 1 and the same maximum. Pressing 4 today sets "12.34", sees that the text differs from s and raises dotNum to 2. In the new form accepts returns true, the text becomes "12.34" and dotNum becomes 2 directly. A further 5 returns at once in both versions, with no listener call. The count of two is a named constant instead of a literal that could be mistaken for the plain-mode limit.

The dot key has its own awkward corner worth keeping as it is. If the text already has seven characters, say "1234567", the press still sets isDot and clears dotNum, adds no dot, and notifies the listener. A following digit in decimal mode is refused for length, so dotNum stays at 0. I only drop the empty-text branch there and leave the order of the state changes alone. "12" still becomes "12." and empty text still becomes ".".

The remaining repetition is small but belongs to the same cleanup. onClear and setDot(false) both put isDot and dotNum back to their starting values, so a shared resetDotState keeps the two from drifting apart. The null-checked onComplete call appears in both key handlers and becomes notifyTyped. onClear keeps its own onCancel call, since that is a different event and happens only once.

Showing the toast from a method that returns a boolean is slightly impure. The alternative is for the caller to find out why a digit was refused, because a length refusal shows nothing while a value refusal shows the message. That would bring back the branching I am trying to remove, so I document the side effect on accepts instead. The comments that place the value check and the choice of branch in onNumber have to point to the new method.

One assumption needs checking. The old comparison of texts would also notice if the text view itself refused characters, for instance through a maximum length set in the layout. The new count trusts accepts. Such a limit would have to be shorter than seven characters to matter, and it would then cut off phone input as well, so it is probably not there, but a look at the layout settles it.

A test should drive the key listener and pin both the text and the callbacks: the first digit on empty text, "." followed by 5, a value equal to the maximum, the third fractional digit staying silent, and a dot at seven characters still notifying. In plain mode a third digit should leave "50" in place and still report "50". It is also worth refusing a digit for value after the dot and checking that a smaller one is then accepted, since that proves the refusal did not use up a fractional place. Public methods keep their signatures, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 package com.evrivex.order.payment.pop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +26,19 @@
  */
 
 public class PayOfferPop extends BasePopupWindow {
+    /** Text length from which decimal mode takes no further digit and the dot is not appended. */
+    private static final int MAX_DECIMAL_LENGTH = 7;
+    /** Text length from which plain mode takes no further digit. */
+    private static final int MAX_PLAIN_LENGTH = 2;
+    /** Number of digits that may follow the dot. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private TextView tvNumber;
     private LinearLayout llRoot;
     private PayCardNumView payCardNumView;
     /**
      * Exclusive upper bound for decimal-mode amounts. It stays 0 until setMaxNum is called, and at
-     * 0 no digit passes the value check in onNumber.
+     * 0 no digit passes the value check in accepts.
      */
     private float maxNum;
     /**
@@ -73,12 +79,11 @@
     /**
      * Passing false also drops the fractional state, so the next digit is treated as whole-number
      * input. Passing true only switches the pad. The pad's own flag, not isDot, picks the branch
-     * in onNumber.
+     * in accepts.
      */
     public void setDot(boolean isDot){
         if(!isDot){
-            this.isDot=false;
-            dotNum=0;
+            resetDotState();
         }
         payCardNumView.setDot(isDot);
     }
@@ -130,8 +135,7 @@
             public void onClear() {
                 // Clear resets the decimal state together with the text, then reports a cancel
                 // rather than a completion.
-                dotNum =0;
-                isDot=false;
+                resetDotState();
                 tvNumber.setText("");
                 if (onCompleteListener != null)
                     onCompleteListener.onCancel();
@@ -141,72 +145,38 @@
             public void onDot() {
                 // 按下了小数点
                 if(isDot || isPhone)return;
-                final String s1 = tvNumber.getText().toString();
+                final String typed = getNumber();
                 isDot=true;
                 dotNum=0;
                 // A dot is appended only while the text is under 7 characters, e.g. "12" becomes
                 // "12." and an empty text becomes ".".
-                if (s1.length() < 7) {
-                    if (TextUtils.isEmpty(s1)){
-                        tvNumber.setText(".");
-                    }
-                    else {
-                        tvNumber.setText(s1+".");
-                    }
+                if (typed.length() < MAX_DECIMAL_LENGTH) {
+                    tvNumber.setText(typed + ".");
                 }
                 // The listener is notified even when the length limit kept the dot from being
                 // appended.
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete(getNumber());
-                }
+                notifyTyped();
             }
 
             @Override
             public void onNumber(String num) {
                 // 点击了0-9数字
-                String s = tvNumber.getText().toString();
+                final String typed = getNumber();
                 // Phone mode skips every limit below, including the fractional-digit count.
                 if(isPhone){
-                    tvNumber.setText(s + num);
+                    tvNumber.setText(typed + num);
                 }else {
                     // Once two digits follow the dot, further digits are dropped, so "12.34" stays
-                    // as it is.
-                    if(isDot && dotNum ==2)return;
-                    if (payCardNumView.isDot()) {
-                        if (s.length() < 7) {
-                            // The candidate value is parsed before it is appended. With maxNum
-                            // 100, "9" + "9" gives 99 and is kept, while "10" + "0" gives 100,
-                            // which is not below the limit, so a toast is shown instead. A text of
-                            // "." parses as a fraction, so "." + "5" gives 0.5.
-                            float x = Float.parseFloat(s + num);
-                            if (Float.compare(x, maxNum) < 0) {
-                                if (TextUtils.isEmpty(s))
-                                    tvNumber.setText(num);
-                                else
-                                    tvNumber.setText(s + num);
-                            }else {
-                                ToastUtil.showToast(ResourcesUtils.getString(R.string.wrong_amount));//输入金额错误
-                            }
-                        }
-                    } else {
-                        // Without decimal input only one- or two-digit values are accepted, and a
-                        // third digit is silently ignored.
-                        if (s.length() < 2) {
-                            if (TextUtils.isEmpty(s))
-                                tvNumber.setText(num);
-                            else
-                                tvNumber.setText(s + num);
-                        }
+                    // as it is. Unlike a digit refused by accepts, this one is not reported.
+                    if(isDot && dotNum == MAX_FRACTION_DIGITS)return;
+                    if (accepts(typed, num)) {
+                        tvNumber.setText(typed + num);
+                        // Only appended digits use up one of the fractional places.
+                        if(isDot)
+                            dotNum++;
                     }
-                    // dotNum counts only the digits actually appended after the dot, so a digit
-                    // rejected by the length or value check does not use up one of the two
-                    // fractional places.
-                    if(isDot && !s.equals(tvNumber.getText().toString()))
-                        dotNum++;
                 }
-                if (onCompleteListener != null){
-                    onCompleteListener.onComplete(getNumber());
-                }
+                notifyTyped();
             }
 
         });
@@ -214,6 +184,45 @@
         // The auto button is hidden, and initView also hides its row, so only the pad drives
         // input.
         tvPayCardNumToAuto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether num may be appended to the typed text under the limits of decimal or plain
+     * mode. A decimal value that is not below maxNum also shows a toast; a text that is already
+     * too long is refused silently.
+     */
+    private boolean accepts(String typed, String num) {
+        if (!payCardNumView.isDot()) {
+            // Without decimal input only one- or two-digit values are accepted.
+            return typed.length() < MAX_PLAIN_LENGTH;
+        }
+        if (typed.length() >= MAX_DECIMAL_LENGTH) {
+            return false;
+        }
+        // With maxNum 100, "9" + "9" gives 99 and is kept, while "10" + "0" gives 100, which is
+        // not below the limit. A text of "." parses as a fraction, so "." + "5" gives 0.5.
+        if (Float.compare(Float.parseFloat(typed + num), maxNum) < 0) {
+            return true;
+        }
+        ToastUtil.showToast(ResourcesUtils.getString(R.string.wrong_amount));//输入金额错误
+        return false;
+    }
+
+    /**
+     * Forgets a pressed dot, so the next digit counts as whole-number input.
+     */
+    private void resetDotState() {
+        isDot = false;
+        dotNum = 0;
+    }
+
+    /**
+     * Reports the text as it now stands to the listener, if one is set.
+     */
+    private void notifyTyped() {
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(getNumber());
+        }
     }
 
     /**
